The watch face grid has no way for a user to remove a face. Its click listener already declares a delete callback carrying an index and whether the tile is selected, yet a tile offers nothing that asks for deletion. Screens should be able to switch the grid into and out of a delete mode, and to ask which one it is in. In that mode each tile shows a delete mark in its top end corner, and tapping the mark reports that tile through the existing callback. The mode starts off, ordinary taps on a tile keep working, and grids that never use it look unchanged.

The listener interface has three callbacks: onClick with the bean and an index, onDelete with an index and an isSelect flag, and onLongClick. Every screen that sets a listener on this adapter must therefore already supply an onDelete body. The tile itself, though, holds a fl_style frame, an iv_style picture and an iv_style_time picture, and none of these is a control for deleting. The contract for removal exists, but the grid gives the user nothing to press that would use it.

What is missing is a state on the adapter and something visible that depends on it. The adapter already carries one piece of display state, selectIndex, which starts at -1 and is compared with the position when a tile is bound. A boolean deleteMode beside it, false by default, fits that pattern. CustomUIDownloadActivity builds the adapter for its downloaded faces and calls only the constructor and setListener, so a mode that defaults to off leaves that grid as it is without any change there.

I could turn the mode on inside the adapter whenever a tile is long-pressed, since that is a common gesture for it. I decide against that. The long press is already handed to the listener, and some screens probably react to it in their own way, or show faces that must not be removed. Letting the screen call setDeleteMode keeps that decision where the knowledge is, and a getter lets it toggle, or leave the mode on a back press, without keeping a second copy of the flag.

Another possibility is to make the whole tile mean delete while the mode is on. That needs no new view, but it gives one tap two meanings and makes an accidental removal easy. A separate mark says what it does, and a tap on the rest of the tile still arrives as onClick. The mark takes its own click because it is a child view with its own click listener, sitting above the pictures.

The mark needs a view. I do not want to rely on an id that the tile layout may not have, so the holder creates an ImageView in code and adds it to fl_style, which is a FrameLayout and accepts a gravity of top and end. The picture is the platform's ic_delete drawable, so no new resource is needed. At 32 dp it is a modest touch target, but a much larger one would hide a good part of a small preview. It is added last, so it also covers a time image placed in the same corner.

CustomPhotoAdapter creates this same StyleViewHolder and reuses bindPreview. If the holder's constructor always built the mark, or if bindPreview handled it, that grid would be drawn into a feature it has not asked for. So the mark is created only when showDelete is first called with true, and the call sits in this adapter's own binding. A holder that never enters the mode keeps exactly the children it was inflated with.

Recycling matters here. A holder that has shown the mark can be bound again after the mode ends, so binding has to hide it explicitly as well as show it. showDelete returns early if there is no mark and none is wanted, and otherwise sets the visibility both ways. When the flag really changes, setDeleteMode calls notifyDataSetChanged so that tiles already on screen follow. Setting the same value again does nothing, which avoids rebinding every picture for no reason.

The index needs care. A tap can arrive while the holder has no adapter position, and getAdapterPosition then gives NO_POSITION, which is -1. The default selectIndex is also -1, and CustomImgFragment sets it to -1 on purpose. Without a check, such a tap would report onDelete(-1, true), claiming that the selected tile is being removed. The mark's listener therefore returns when the position is NO_POSITION, and it reads the position at the moment of the tap and not from the bind call.

Take selectIndex 2. Today, binding position 2 gives a selected tile with its pictures and no means of removal. With the mode on, tapping its mark calls onDelete(2, true), while the mark on tile 0 calls onDelete(0, false). With the mode off, both tiles look as they do now. The adapter does not remove the bean itself: the list comes from the screen, which also has to move the selection and refresh the grid. Whether each existing onDelete body already does this still has to be checked before a screen turns the mode on.

A test should pin down that a fresh adapter is not in delete mode and that binding then adds no child to fl_style. It should also cover the two calls above, a holder rebound after the mode is switched off having its mark gone, and a detached holder reporting nothing. The class comment and the onDelete declaration should describe the mode, including the fact that removal is left to the listener, since a caller might otherwise expect the tile to vanish by itself.

@@ -20,7 +20,7 @@
 /**
  * Grid of watch face previews (fixed, downloaded or custom faces). maxCount limits the tiles shown
  * (0 shows all). One tile may be selected. A custom face also shows its time image where the user
- * put it.
+ * put it. In delete mode every tile also carries a mark that asks the listener to delete it.
  */
 public class CustomAllAdapter extends RecyclerView.Adapter<CustomAllAdapter.StyleViewHolder> {
 
@@ -28,6 +28,7 @@
     private final List<StyleUIItemBean> itemBeans;
     private final int maxCount;
     private int selectIndex = -1;
+    private boolean deleteMode = false;
     private ClickListener listener;
 
     public CustomAllAdapter(Context context, List<StyleUIItemBean> itemBeans, int maxCount) {
@@ -38,6 +39,22 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+    }
+
+    /**
+     * Switches the delete marks on all tiles on or off. A tap on the tile itself still counts as
+     * a normal click while they are shown.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     public void setListener(ClickListener listener) {
@@ -59,6 +76,18 @@
     public void onBindViewHolder(final StyleViewHolder holder, int position) {
         final StyleUIItemBean bean = itemBeans.get(position);
         bindPreview(context, holder, bean, position == selectIndex);
+        holder.showDelete(context, deleteMode);
+        if (deleteMode) {
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    if (listener != null && index != RecyclerView.NO_POSITION) {
+                        listener.onDelete(index, index == selectIndex);
+                    }
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +148,10 @@
     public interface ClickListener {
         void onClick(StyleUIItemBean styleUIItemBean, int index);
 
+        /**
+         * The delete mark of a tile was tapped. The adapter removes nothing itself: the listener
+         * changes the list and the selection. isSelect tells whether the tile is the selected one.
+         */
         void onDelete(int index, boolean isSelect);
 
         void onLongClick(boolean isClick);
@@ -128,6 +161,7 @@
         final FrameLayout fl_style;
         final ImageView iv_style;
         final ImageView iv_style_time;
+        ImageView iv_delete;
 
         StyleViewHolder(View itemView) {
             super(itemView);
@@ -135,5 +169,22 @@
             iv_style = itemView.findViewById(R.id.iv_style);
             iv_style_time = itemView.findViewById(R.id.iv_style_time);
         }
+
+        /**
+         * Shows or hides the delete mark in the top end corner, above the pictures. The mark is
+         * only created once a tile has to show it.
+         */
+        void showDelete(Context context, boolean show) {
+            if (iv_delete == null) {
+                if (!show) {
+                    return;
+                }
+                int size = ScreenUtil.dip2px(context, 32);
+                iv_delete = new ImageView(context);
+                iv_delete.setImageResource(android.R.drawable.ic_delete);
+                fl_style.addView(iv_delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+            }
+            iv_delete.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 }
